When the helper tears down a live (because a group ends, the user is removed, a call starts or the account logs out), screens that display or depend on the shared live video are not told. They only notice indirectly, for example when their activity is finished or a view disappears from its container. They also cannot tell why it happened. Screens should be able to subscribe to live teardowns and learn which group was released and what caused it, so they can update their UI or explain the situation. Existing calls that release a group must keep working unchanged.

Today releaseVideoView is the single place where a group's live is torn down. It runs three independent try blocks. The first detaches and releases the shared videoView if it is bound to the group and sets the field to null. The second does the same for the group's slide controller in pptViews and removes the entry. The third calls LiveManager.release() and stops the floating service when the user is on mic or broadcasting in that group. Nothing leaves the method, and it returns void. The only signal a screen ever gets is the side effect itself: its view vanishes from its container, or the helper finishes its activity afterwards in releaseLive or in the event handlers.

That leaves a real gap. Several screens keep references to the controllers. The chat screen adds the shared view into its own layout and looks up the slide view by conversation id. The player screen holds the shared controller and the slide view. The floating service adds the shared view to its preview. When onAvChatEvent releases the live because a call started, a LiveChatActivity only gets refreshTitle(). Nothing tells it that the video was released or that a call caused it, so it cannot show anything better than a blank area.

The missing piece is an outgoing notification from the helper. A listener should receive the group id and a reason. I want the reason because the handlers already know exactly why they are releasing. The logout callback knows it is a logout. onAvChatEvent knows a call is active. onGroupEvent knows the group changed: ended, removed, blacklisted, lecturer gone, or kicked from the room. That knowledge is currently thrown away at the call boundary.

One option the code itself suggests is to post an EventBus event, since the helper already subscribes to GroupEvent, AVChatEvent, LiveEvent and ViewEvent. But those event classes belong to the client library, and inventing a new event type there is outside this helper's job. A plain listener interface owned by the helper, with add and remove methods, keeps the feature local. It also lets a screen subscribe in onCreate and unsubscribe in onDestroy the way it already pairs addVideoView with its own lifecycle. The helper is a process-wide singleton, so the javadoc has to tell callers to unregister, or a finished activity would be kept alive by the list.

For the reason values I use int constants on the helper: manual, logout, group changed and call started. This matches how the codebase already passes kinds around as ints, for example GroupEvent.getEvent(). I keep the group-event causes in one bucket rather than splitting ended, removed and kicked. The conditions in onGroupEvent are combined with || and the code does not know which one fired without restructuring those branches, which is not what this change is about. A listener that needs detail can still look the group up through GroupManager.

Compatibility matters here, because releaseVideoView(int) is called from the chat screens, the contact page, the floating service and the activity-creation helper. I keep that signature and make it delegate to a new two-argument overload with the manual reason. Every existing caller therefore still compiles, still releases exactly what it released before, and listeners see those calls as manual requests. Inside the helper, each internal release switches to the overload with the right cause. The logout callback passes logout and onAvChatEvent passes call started. releaseLive, which is only reached from onGroupEvent, passes group changed internally, so its three call sites stay as they are. The three direct releaseVideoView(groupId) calls in onGroupEvent (the lecturer-id-zero branch, the own-broadcast branch and the on-mic branch) also pass group changed.

The notification must fire only when something was actually freed. Otherwise a no-op call would be indistinguishable from a real teardown. I track a boolean that each step sets once its release has completed. The first step sets it after videoView = null. The second sets it after pptViews.remove. The third sets it right after LiveManager.release(), before stopService, so that a failure in stopping the service does not hide the fact that the session was released. After all three blocks, and outside them, the listeners are notified once if the flag is set. If a step throws midway, for example releaseVideo() throws after the view was detached, the flag for that step stays unset. That mirrors the existing behaviour, where the field is also left non-null in that case.

Notifying once, after all steps, matters for onGroupEvent. Take a live-end event for a group whose lecturer id is 0 while a LivePlayerActivity is open. The first branch calls releaseLive, and then the lecturer branch calls releaseVideoView again for the same group. On the second call videoView is already null and the slide entry is gone. The live-session check also probably fails, because LiveManager was released by the first call. So the flag stays false and listeners are not told twice. The same holds when the slide-view loop and the own-session branch hit a group that the shared view already released.

Listeners may react by finishing their activity and removing themselves. So I iterate over a copy of the list, and I wrap each callback in a try/catch that prints the stack trace, as the logout callback already does around finish(). A misbehaving listener then cannot stop the others, and it cannot abort the event handler that triggered the release. Adding the same listener twice is ignored and null is ignored. Removal of an unknown listener is harmless because List.remove simply returns false.

Ordering relative to activity teardown stays as it is. releaseLive still releases first, then finishes the first LivePlayerActivity, then stops the service. The listener call happens inside releaseVideoView, so a listening player screen hears about the release before it is finished. That is the useful order, because it can still touch its views. In onAvChatEvent the notification likewise comes before the loop that finishes players and refreshes chat titles.

A concrete example: group 42 has the shared view bound, and a GroupEvent reports CommonLiveStatusEnd for 42. Today releaseLive(42) frees the view, finishes the player and stops the service, and a chat screen learns nothing. With the change, the same steps run and every registered listener additionally receives onLiveReleased(42, RELEASE_REASON_GROUP_CHANGED). A second example: a screen calls releaseVideoView(7) while nothing is bound to group 7 and the user is not live there. Today nothing happens. With the change nothing happens either, and no listener is called, because the flag never becomes true.

The comments need to follow. The releaseVideoView javadoc now has to mention the reason and the single notification. The new overload carries that description, and the old one says it reports a manual release. The releaseLive javadoc should say it reports a group change. The logout comment about other groups' slide views staying in pptViews is still true and stays.

A test should pin down several things. A logout with a bound view yields exactly one callback with the logout reason. A call starting yields one callback with the call reason. The legacy one-argument method yields manual. A release with nothing bound yields no callback. A listener that removes itself during the callback neither breaks iteration nor prevents later listeners from being called. A listener that throws does not stop releaseLive from finishing the player activity.

@@ -35,6 +35,8 @@
 import im.huoban.ui.live.LiveStreamActivity;
 import im.huoban.widget.chat.LiveMediaController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +67,29 @@
      * Slide views keyed by group id; releaseVideoView removes a group's entry.
      */
     private SparseArray<LiveMediaController> pptViews = new SparseArray<>();
+
+    /**
+     * Reasons passed to OnLiveReleaseListener: a screen asked for the release itself, the account
+     * logged out, a group event ended or invalidated the live, or a voice call started.
+     */
+    public static final int RELEASE_REASON_MANUAL = 0;
+    public static final int RELEASE_REASON_LOGOUT = 1;
+    public static final int RELEASE_REASON_GROUP_CHANGED = 2;
+    public static final int RELEASE_REASON_CALL_STARTED = 3;
+
+    /**
+     * Told after releaseVideoView has actually freed something for a group, with one of the
+     * RELEASE_REASON_* values describing what triggered it.
+     */
+    public interface OnLiveReleaseListener {
+        void onLiveReleased(int groupId, int reason);
+    }
+
+    /**
+     * Registered release listeners; the helper lives for the process, so screens remove theirs
+     * when they are destroyed.
+     */
+    private final List<OnLiveReleaseListener> releaseListeners = new ArrayList<>();
 
     private LiveHelper() {
         // Registering here means event handling begins on the first getInstance call.
@@ -100,7 +125,7 @@
                 if (tempViewNullable != null) {
                     // Release is keyed by this group id, so slide views of other groups remain in
                     // pptViews.
-                    releaseVideoView(tempViewNullable.getLivingGroupId());
+                    releaseVideoView(tempViewNullable.getLivingGroupId(), RELEASE_REASON_LOGOUT);
                 }
             }
         });
@@ -120,6 +145,19 @@
      */
     public LiveMediaController getPptViewNullable(int groupId) {
         return pptViews.get(groupId);
+    }
+
+    /**
+     * Registers a listener for live releases; null and a listener already registered are ignored.
+     * Remove it again when the owning screen is destroyed.
+     */
+    public void addOnLiveReleaseListener(OnLiveReleaseListener listener) {
+        if (listener == null || releaseListeners.contains(listener)) return;
+        releaseListeners.add(listener);
+    }
+
+    public void removeOnLiveReleaseListener(OnLiveReleaseListener listener) {
+        releaseListeners.remove(listener);
     }
 
     public LiveMediaController addVideoView(ViewGroup root, int groupId,
@@ -209,10 +247,21 @@
     }
 
     /**
+     * Releases the group's live on a screen's own request; listeners receive
+     * RELEASE_REASON_MANUAL.
+     */
+    public void releaseVideoView(int groupId) {
+        releaseVideoView(groupId, RELEASE_REASON_MANUAL);
+    }
+
+    /**
      * Three independent steps each in their own try block, so an exception in one is swallowed and
      * the later steps still run. The shared view is released only when bound to the given group.
-     */
-    public void releaseVideoView(int groupId) {
+     * Listeners are told once, with the given reason, after all steps and only when at least one
+     * step completed a release.
+     */
+    public void releaseVideoView(int groupId, int reason) {
+        boolean released = false;
         try {
             if (videoView != null && videoView.getLivingGroupId() == groupId) {
                 if (videoView.getParent() != null) {
@@ -220,6 +269,7 @@
                 }
                 videoView.releaseVideo();
                 videoView = null;
+                released = true;
             }
         } catch (Exception e) {
 
@@ -233,6 +283,7 @@
                 }
                 ppt.releaseVideo();
                 pptViews.remove(groupId);
+                released = true;
             }
         } catch (Exception e) {
         }
@@ -243,9 +294,24 @@
             if (LiveManager.getInstance().isLiveUpMic(groupId) || (LiveManager.getInstance().isLiving(true)
                     && LiveManager.getInstance().getLivingGroupId() == groupId)) {
                 LiveManager.getInstance().release();
+                released = true;
                 FloatLiveChatService.stopService(AppUtils.getApp());
             }
         } catch (Exception e) {
+        }
+
+        if (released) notifyLiveReleased(groupId, reason);
+    }
+
+    private void notifyLiveReleased(int groupId, int reason) {
+        // Iterates a copy so a listener may remove itself, for example from a finishing activity;
+        // a failing listener does not stop the others.
+        for (OnLiveReleaseListener listener : new ArrayList<>(releaseListeners)) {
+            try {
+                listener.onLiveReleased(groupId, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -280,7 +346,7 @@
                 exitChat: {
                     for (Activity activity : ActivityManager.getInstance().getActivities()) {
                         if (activity instanceof LivePlayerActivity) {
-                            releaseVideoView(groupId);
+                            releaseVideoView(groupId, RELEASE_REASON_GROUP_CHANGED);
                             activity.finish();
                             break exitChat;
                         }
@@ -333,7 +399,7 @@
                     || groupEvent.matchGroupLiveChangeEvent(
                     groupId,
                     CommonProtocol.CommonLiveStatus.CommonLiveStatusEnd)) {
-                releaseVideoView(groupId);
+                releaseVideoView(groupId, RELEASE_REASON_GROUP_CHANGED);
                 for (Activity activity : ActivityManager.getInstance().getActivities()) {
                     if (activity instanceof LiveStreamActivity) {
                         activity.finish();
@@ -352,7 +418,7 @@
                     || groupEvent.matchGroupLiveChangeEvent(
                     groupId,
                     CommonProtocol.CommonLiveStatus.CommonLiveStatusEnd) || groupEvent.getEvent() == GroupEvent.EVENT_KICK_CHANNEL_ROOM) {
-                releaseVideoView(groupId);
+                releaseVideoView(groupId, RELEASE_REASON_GROUP_CHANGED);
                 for (Activity activity : ActivityManager.getInstance().getActivities()) {
                     if (activity instanceof LivePlayerActivity) {
                         activity.finish();
@@ -365,10 +431,10 @@
 
     /**
      * Shared teardown for a viewed live: frees the group's views, finishes the first
-     * LivePlayerActivity and stops the floating service.
+     * LivePlayerActivity and stops the floating service. Listeners are told the group changed.
      */
     private void releaseLive(int groupId) {
-        releaseVideoView(groupId);
+        releaseVideoView(groupId, RELEASE_REASON_GROUP_CHANGED);
         for (Activity activity : ActivityManager.getInstance().getActivities()) {
             if (activity instanceof LivePlayerActivity) {
                 activity.finish();
@@ -385,7 +451,7 @@
             // With no shared view the handler returns before touching activities or the floating
             // service.
             if (tempViewNullable == null) return;
-            releaseVideoView(tempViewNullable.getLivingGroupId());
+            releaseVideoView(tempViewNullable.getLivingGroupId(), RELEASE_REASON_CALL_STARTED);
             // Finishes every LivePlayerActivity, since there is no break, and refreshes the title
             // of each LiveChatActivity.
             for (Activity activity : ActivityManager.getInstance().getActivities()) {
